In a live thread, someone who has scrolled up to read older comments gets no sign that new ones have arrived. The list rightly stays where it is, but they can only find out by scrolling back down, so they easily miss the live conversation. While they are away from the newest comment, show over the comment list how many comments have come in since. The number should shrink as they scroll towards the newest comment and disappear once they reach it. Tapping it should take them straight there. Readers already at the newest comment should notice no difference.

When a comment for this thread is streamed in, the handler passes it to `liveChatAdapter.addChat` and then looks at the layout manager of `liveCommentRecyclerView`. If `findFirstVisibleItemPosition()` is 0, it calls `scrollToPosition(0)`, so the list keeps up with the conversation. In every other case it does nothing. That is deliberate, because a person reading older comments should not be moved, but it also means that nothing on the screen tells them the conversation has gone on.

The check that decides whether to scroll already separates the two kinds of reader, so it is the natural place to start counting. If the first visible position is greater than 0, the new comment lands outside the visible area and I raise a counter. The result can also be -1, which `LinearLayoutManager` returns when it has no visible items, for example when the very first comment reaches an empty list. Nobody is reading anything older in that case, so I count only when the position is above 0 and not merely when it differs from 0.

Take a reader whose first visible position is 4 when two comments arrive. Under the present lines both checks fail, the list stays put and the screen looks the same as before. Under the new lines `unseenCommentCount` goes from 0 to 1 and then to 2, and a badge reading "↓ 2" appears over the list. For a reader whose first visible position is 0, the branch that calls `scrollToPosition(0)` still runs and the counter stays at 0.

The counter also has to come down again. New comments sit at the lowest positions, so the first visible position equals the number of comments hidden on the newer side. The unseen count can never rightly exceed that number, so a scroll listener caps it there. With three unseen comments, reaching first visible position 1 gives a count of 1, and reaching position 0 gives 0. This is better than clearing the count only at the very end, because the number then tells the reader how much is left.

`RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range. I rely on that after `scrollToPosition(0)`, because such a jump happens during layout and not through a drag. It also helps when comments disappear from the list, since the cap is applied again once the visible range moves. The listener treats a position of -1 as 0, so an emptied list cannot leave a negative count behind.

One inaccuracy remains with deletions. Suppose three comments are unseen, the first visible position is 5, and one of the unseen comments is deleted. The first visible position becomes 4, which is still above 3, so the badge keeps showing 3 although only two unseen comments are left. An exact answer would need the ids of the unseen comments, or the position of the deleted row, and I would have to check what the adapter offers for that. The error corrects itself as the reader scrolls down, so I accept it for a small indicator.

For the display, the obvious route is a new view in the layout with a click listener. However, the host and audience screens probably have their own layouts, and each of them, including any landscape variant, would need the same view with the same id. A `RecyclerView.ItemDecoration` avoids that. It draws over the rows in `onDrawOver`, and it is installed in the same place where the list gets its existing scroll listener, so every screen that uses this common setup receives it. The label is an arrow and a number, so it needs no translated text either.

The badge is drawn near the bottom edge because position 0 is at the bottom of this list, which is the direction the arrow points. Its height comes from the font metrics plus some padding, and its width from the measured label, so a larger system font or a three-digit count still fits. The colours are `lobi_red_deep` and `lobi_white_light` from the existing resources.

A decoration receives no touch events, so the tap needs an item touch listener. I react to `ACTION_UP` inside the badge bounds and not to `ACTION_DOWN`, because a finger that goes down on the badge may be starting a drag. I also require the list to be idle. Otherwise a drag that happens to end over the badge would throw the reader to the newest comment against their will. Returning true for that event keeps the row underneath from treating the same tap as a click.

The setter of `unseenCommentCount` returns early when the value does not change, and otherwise invalidates the list so that the badge is redrawn. The early return matters because `onScrolled` fires very often while the list moves. The setter uses the `lateinit` property `liveCommentRecyclerView`, which is assigned in the same setup block right after the listeners are attached. Streaming events and layout passes probably both come only after that setup, so the property should be ready by then.

The reader's own comments are counted like everyone else's. If they post while scrolled up, their comment is just as much out of view, and the badge then confirms that it arrived. Leaving it out would also break the simple link between the count and the first visible position. Scrolling to one's own comment automatically might be pleasant, but it would change how the list follows comments, which is a separate decision.

A test should pin down the counting first: at first visible position 0 the count stays 0 and the list follows, at position 4 two comments give 2, and on an empty list the count stays 0. It should then scroll from a count of 3 to position 1 and expect 1, and to position 0 and expect 0. For the badge, a tap inside its bounds on an idle list should bring position 0 into view and clear the count. A drag released over the same spot should leave the reader where they are.

@@ -14,11 +14,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -194,6 +198,17 @@
     var isFirstCommentLoad = true
 
     /**
+     * Comments that arrived while the user was reading older ones and that are still out of view.
+     * The setter redraws the list, because unseenCommentBadge is drawn on top of it.
+     */
+    private var unseenCommentCount = 0
+        set(unseenCommentCount) {
+            if (field == unseenCommentCount) return
+            field = unseenCommentCount
+            liveCommentRecyclerView.invalidate()
+        }
+
+    /**
      * Receives group stream events after ensureStartGroupStreaming registers it, and stops when
      * onDestroy unregisters it. Events of unknown type are dropped by the early return.
      */
@@ -224,10 +239,14 @@
                     // 最新のチャットを表示
                     val layoutManager = liveCommentRecyclerView.layoutManager
                     // The list follows a new comment only when position 0 is already the first
-                    // visible item, so a user reading older comments is not moved.
+                    // visible item, so a user reading older comments is not moved; the comment is
+                    // counted as unseen instead. An empty list gives -1 and counts nothing.
                     if (layoutManager is LinearLayoutManager) {
-                        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                        if (firstVisiblePosition == 0) {
                             layoutManager.scrollToPosition(0)
+                        } else if (firstVisiblePosition > 0) {
+                            unseenCommentCount++
                         }
                     }
                 }
@@ -485,6 +504,10 @@
         liveCommentScrollListener = LiveCommentScrollListener(this, recyclerView,
             ScrollBottomCallback(this))
         recyclerView.addOnScrollListener(liveCommentScrollListener)
+        // Tell a user who reads older comments how many new ones have arrived.
+        recyclerView.addOnScrollListener(unseenCommentScrollListener)
+        recyclerView.addItemDecoration(unseenCommentBadge)
+        recyclerView.addOnItemTouchListener(unseenCommentBadgeTouchListener)
 
         this.liveCommentRecyclerView = recyclerView
 
@@ -573,6 +596,59 @@
     private val chatSendButtonListener = View.OnClickListener {
         chatSendButton.isEnabled = false
         sendComment()
+    }
+
+    /**
+     * The first visible position is the number of newer comments out of view, so the unseen count
+     * is capped by it. RecyclerView also calls this when a layout changes the visible range.
+     */
+    private val unseenCommentScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val hiddenCount = max(layoutManager.findFirstVisibleItemPosition(), 0)
+            if (unseenCommentCount > hiddenCount) {
+                unseenCommentCount = hiddenCount
+            }
+        }
+    }
+
+    /**
+     * Draws the unseen count near the bottom edge of the list, where position 0 is.
+     */
+    private val unseenCommentBadge = object : RecyclerView.ItemDecoration() {
+        val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenCommentCount == 0) return
+            val metrics = parent.resources.displayMetrics
+            val label = "\u2193 $unseenCommentCount"
+            paint.textSize = 14 * metrics.scaledDensity
+            val height = paint.descent() - paint.ascent() + 8 * metrics.density
+            val halfWidth = paint.measureText(label) / 2 + 12 * metrics.density
+            val centerX = parent.width / 2f
+            val bottom = parent.height - 8 * metrics.density
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+
+            paint.color = ContextCompat.getColor(parent.context, R.color.lobi_red_deep)
+            canvas.drawRoundRect(bounds, height / 2, height / 2, paint)
+            paint.color = ContextCompat.getColor(parent.context, R.color.lobi_white_light)
+            canvas.drawText(label, centerX,
+                bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+    }
+
+    /**
+     * A tap on the badge jumps to the newest comment. A drag that ends over it is ignored.
+     */
+    private val unseenCommentBadgeTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            if (unseenCommentCount == 0 || event.actionMasked != MotionEvent.ACTION_UP) return false
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+            if (!unseenCommentBadge.bounds.contains(event.x, event.y)) return false
+            recyclerView.scrollToPosition(0)
+            return true
+        }
     }
 
     private val chatInputAreaOnTextChangeListener: UIEditText.OnTextChangedListener =
